The settings tests' helpers do not treat the Compose part of a screen as a user meets it. Text typed into a Compose field is missing from a screen's texts, and so is everything in Android views embedded in Compose content. A tap on a Compose text fires disabled buttons, and gives up when an unclickable text of the same wording is found first. Texts should include all that is shown. Taps should work only where a user's tap would, with clear assertion failures otherwise, and a timed-out wait should report the texts it checked.

The helpers in this object stand in for a user, so their answers have to match what a user sees and can do. For plain Android views they come close: `texts` skips views that are not visible, takes the text of every `TextView` and walks through every `ViewGroup`. The Compose side is weaker. Some of its gaps make a correct test fail, and one of them lets a wrong test pass.

The first gap is in how `texts` handles a Compose root. As soon as a view is a `RootForTest`, the function returns the texts of its semantics nodes and stops there. The view that hosts Compose content is itself a `ViewGroup`, though, and Android views placed in that content with `AndroidView` hang below it. The `RootForTest` branch comes before the `ViewGroup` branch, so those children are never visited. `composeNodes` has the same order of branches, so a Compose root nested inside such an embedded view is missed as well, both for reading and for tapping.

The second gap is text fields. `SemanticsNode.texts()` reads only `SemanticsProperties.Text`, while a Compose text field publishes its content under `SemanticsProperties.EditableText`. An `EditText` is a `TextView`, so its content is already in the list. The same form therefore gives different texts depending on the toolkit it is built with, which is a poor property for a helper that claims to list what the screen shows.

The gap that worries me most is the tap. `clickComposeText` takes the first node carrying the text, climbs to the nearest node with `SemanticsActions.OnClick` and invokes its action directly. A disabled Compose button normally still has that action in its semantics, with `SemanticsProperties.Disabled` set beside it. Calling the action by hand bypasses the check that real pointer input goes through, so a test can press a button that no user could press, and then go on as if the screen worked.

The same function also commits to the first match too early. If a heading and a button have the same wording and the heading comes first, the climb from the heading finds no clickable node, and `first` throws a `NoSuchElementException`. The button is never considered. The same exception type appears when the text is not on the screen at all, so the two situations look alike in a test report, and neither message names the text.

Two examples show the difference. Take a Compose root whose top level holds the text "Profile", with a field containing "42" below it and an embedded `TextView` saying "Version". Today `texts` returns only "Profile"; afterwards it returns "Profile", "42", "Version". Now take a disabled button labelled "SEND". Today `clickComposeText(activity, "SEND")` runs the button's action; afterwards it throws an `AssertionError` saying that the Compose text "SEND" takes no tap. With an unclickable heading "Remove ads" ahead of an enabled button "Remove ads", today's call ends in the `NoSuchElementException`, and the new one presses the button.

For reading, I separate the nodes that belong to one Compose root from the walk through the view tree. `ownNodes` lays out a single root and collects its semantics nodes level by level, exactly as the present expression does. `children` gives the direct child views of any view, or nothing when it is not a `ViewGroup`. Simply making `composeNodes` descend and leaving `texts` to call it would not do: `texts` also has to visit the embedded children for their text views, so a nested Compose root would be counted twice. With the split, each function walks the tree once and takes only a root's own nodes at that root.

Evaluation order matters here. Laying out a Compose root can create or remove embedded views, so `children(view)` must run after `ownNodes(view)`. Kotlin evaluates the left operand of `+` first, which gives that order. It also means a root's own texts come before those of its embedded views. The order among the nodes of one root stays as it is, and a screen without fields or embedded views yields the same list as before.

For the tap, a small extension finds the nearest clickable node and gives null when that node is disabled. I deliberately do not climb past a disabled node to an enabled clickable parent. A disabled control normally swallows the tap, so reaching the row behind it would again be something a user cannot do. `clickComposeText` then takes the first matching node that has a usable target. When the first match already has an enabled target, this is the same node as today, so taps such as the ones on "YES, I'LL HELP" and "No ads for a year" keep their target as long as those controls are enabled.

I keep the field content out of the tap search. If a typed text counted as a label, a field containing "SEND" could be chosen ahead of the button "SEND", and an existing tap would quietly go somewhere else. So `texts()` on a node remains the label lookup used for tapping, and a separate `shownTexts()` adds the content of a field for reading. An empty Compose field contributes an empty string, just as an empty `EditText` does today.

`await` has a related flaw in its report. It reads the screen once for the check and again for the failure message, although its own comment says that work runs on other threads. Reading also lays out Compose content, so the second list can differ from the first. A timed-out wait could then print the very text it claims is absent. Keeping one list per round for both purposes fixes that and saves a tree walk. The ten seconds, the pause and the call to `idle` are unchanged.

Callers can notice two things. Lists from `texts` can be longer, which does no harm to checks with `contains` but could affect a test that compares a whole list or asserts that a text is absent; such tests still have to be checked. A tap that cannot work now fails with an `AssertionError` instead of a `NoSuchElementException` or a silent press. In the failure for a missing text I build the message only when it is needed, because reading the texts lays the screen out again and could make the nodes just found outdated.

A test for these helpers should use a small Compose screen with a filled field, an embedded `TextView` and a Compose root nested in an embedded view, and pin the exact list, so that double counting is caught too. For taps it should cover a disabled button whose action must not run, a duplicate text whose first occurrence is not clickable, a disabled control inside an enabled row, and a text that is absent. All signatures remain the same, so existing calls compile as they are.

@@ -28,8 +28,9 @@
 
 /**
  * The tests' way through the settings screens as a user goes: the app started from its launcher,
- * the News tab's settings button, the screens that a tap opens (started as the activity asked), and
- * the texts that a screen shows (its text views and its Compose texts).
+ * the News tab's settings button, the screens that a tap opens (started as the activity asked), the
+ * texts that a screen shows (its text views and its Compose texts, also where one is embedded in the
+ * other), and the taps on its Compose texts (only where a user's tap would work).
  */
 @OptIn(ExperimentalComposeUiApi::class)
 object SettingsScreens {
@@ -91,13 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** The texts that the screen shows: its shown text views and Compose texts. */
+    /**
+     * The texts that the screen shows: its shown text views and Compose texts, what is typed into the
+     * fields of either kind included. A Compose root's own texts come before those of the views
+     * embedded in it.
+     */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> composeNodes(view).flatMap { it.texts() }
+        // the layout can add or remove embedded views: the own nodes first, the children after
+        view is RootForTest -> ownNodes(view).flatMap { it.shownTexts() } + children(view).flatMap { texts(it) }
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { texts(it) }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -105,28 +110,61 @@
     /** Waits (work runs on other threads) until the screen's texts pass the check. */
     fun await(activity: Activity, check: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check(texts(activity))) {
-            assertTrue("not on the screen: " + texts(activity), System.currentTimeMillis() < end)
+        // one reading for the check and the message: a second one could already differ
+        var shown = texts(activity)
+        while (!check(shown)) {
+            assertTrue("not on the screen: $shown", System.currentTimeMillis() < end)
             Thread.sleep(10)
             idle()
+            shown = texts(activity)
         }
     }
 
-    /** A tap on the Compose text (its nearest clickable node). */
+    /**
+     * A tap on the Compose text (its nearest clickable node). Of several nodes with the text, the
+     * first that a tap works on is taken. Fails where none does: a user could not tap there either.
+     */
     fun clickComposeText(activity: Activity, text: String) {
-        val node = composeNodes(activity.window.decorView).first { text in it.texts() }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val nodes = composeNodes(activity.window.decorView).filter { text in it.texts() }
+        if (nodes.isEmpty()) {
+            throw AssertionError("no Compose text \"$text\" on the screen: " + texts(activity))
+        }
+        val target = nodes.mapNotNull { it.tapTarget() }.firstOrNull()
+            ?: throw AssertionError("the Compose text \"$text\" takes no tap: not clickable or disabled")
+        target.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
+    /** The node's labels, without what is typed into a text field. */
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** The node's labels and, for a text field, its content. */
+    private fun SemanticsNode.shownTexts(): List<String> {
+        val typed = if (SemanticsProperties.EditableText in config) listOf(config[SemanticsProperties.EditableText].text) else emptyList()
+        return texts() + typed
+    }
+
+    /** The node that a tap on this one reaches: the nearest clickable one, none if that is disabled. */
+    private fun SemanticsNode.tapTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
 
     private fun composeNodes(view: View): List<SemanticsNode> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> view.measureAndLayoutForTest().let {
-            generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
-        }
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
-        else -> emptyList()
+        view is RootForTest -> ownNodes(view) + children(view).flatMap { composeNodes(it) }
+        else -> children(view).flatMap { composeNodes(it) }
     }
+
+    /** The nodes of this one Compose root, laid out first; not those of roots embedded in it. */
+    private fun ownNodes(root: RootForTest): List<SemanticsNode> {
+        root.measureAndLayoutForTest()
+        return generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level ->
+            level.flatMap { it.children }.ifEmpty { null }
+        }.flatten().toList()
+    }
+
+    /** The views right below the view; for a Compose root they hold the Android views embedded in it. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
